The plugin accepts arguments it cannot use and still reports success to JavaScript. Starting an order without a usable minute value queues it with NaN, a null assign id is treated as the text "null" when starting or stopping an order, and a non-numeric identify status is stored as 0. All three actions should refuse a missing, null or blank assign id, or a missing, non-numeric or non-finite number, leave the shared state untouched, and answer with an error saying which argument is wrong. Valid calls, including numbers sent as strings, must behave as they do now.

The only question the three actions ask about their input today is whether the array is non-null and has at least one element. After that they read with the lenient opt accessors, which never complain: optString, optDouble and optInt all invent a value when the real one is absent or of the wrong type. The invented value goes straight to the bean and the JavaScript side is told the call worked.

For startOrder the clearest case is ["A1"]. The length check passes, optDouble(1) finds nothing and gives NaN, and addOrderQueue("A1", NaN) runs, after which isSuccess becomes true. Whatever the bean does with the minutes, NaN is unlikely to serve it well, since every ordered comparison against NaN is false. With the new check, the same input yields the problem "minute is not a number", the try block is skipped, and the callback gets that text as its error.

The assign id has a quieter version of the same fault. A JavaScript undefined inside an argument array becomes JSON null when serialised, and optString on Android turns JSON null into the four-letter text "null". So [null, 30] queues an order called "null", and stopOrder with [null] asks for the removal of an order by that name. Both should be refused with "assign id is missing". I treat a blank id the same way, because it cannot identify an order either. A numeric id such as 123 still passes, as optString renders it as "123" just as before.

The identify status is the worst of the three to get wrong silently, because 0 is an ordinary integer and nothing later can tell it from a real one. ["x"] currently stores 0 and succeeds. Under the new lines it gets "identify status is not a number" and setIdentify_status is never called. [2] still stores 2, and ["2"] does too, because optDouble parses numeric strings and the stored value keeps coming from optInt.

I considered switching to the strict getters and letting JSONException escape, since execute already declares it. That would hand the reply to Cordova's generic JSON failure, which does not say which argument is at fault, and getString would still accept a JSON null on Android as text. Checking first and replying through callbackContext keeps every answer on the same path and lets the message name the argument. Two small private checks are enough: one for the id, shared by start and stop, and one for a number at a given position, shared by the minute and the status.

Each check returns a description of the problem, or null when the argument is fine. That lets the existing flow stand: the bean call runs only when there is no problem, and isSuccess still records whether it completed. If the bean throws on startOrder or stopOrder, problem is null and the caller receives the same empty error as now. I do not want to start exposing exception text here, as that is a separate decision from describing bad input.

Infinity needs a decision of its own. The string "Infinity" parses as a double, so a NaN test alone would let it through as a duration, and optInt would squeeze it into the largest int as a status. I refuse it with the rest. I deliberately do not judge finite values: zero or negative minutes, and fractional statuses that optInt truncates, go on behaving as they do today, because nothing in this code says which of them are legitimate.

A caller will notice two things. Calls that used to succeed with bad data now fail, and a null or empty argument array, which already failed, now carries a descriptive text where the error message was empty. Any page that calls startOrder without minutes on purpose would be affected; that is probably not intended use, but it is worth checking on the JavaScript side. The class comment currently promises an empty message for every error, so it has to change too, as do the comments describing the NaN and zero fallbacks.

Tests should pin the refusals and the fact that the bean is left alone in each: ["A1"], ["A1", "soon"], [null, 30] and ["  ", 30] for startOrder, [null] for stopOrder, and ["x"] and [] for updateIdentifyStatus. Beside them belong the calls that must keep working, ["A1", 30], ["A1", "30"], ["A1"] for stopOrder and ["2"] for the status. One more case should have the queue call throw with valid arguments and confirm that the error is still the empty one, so the two kinds of failure remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls from Cordova into the shared AnntoBean_ state. execute dispatches on
  * the action name to add an order to the queue, remove one, or set the driver's identify status,
- * and answers each call through the callback with an empty success or error message. Unknown
- * actions return false so Cordova reports the action as not handled.
+ * and answers each call through the callback. Success is empty; a refused argument is answered
+ * with an error naming it, and a failing queue call with an empty error. Unknown actions return
+ * false so Cordova reports the action as not handled.
  */
 package com.branoro.annto.plugin;
 
@@ -26,13 +27,15 @@
         anntoBean = AnntoBean_.getInstance_(cordova.getActivity());
         if ( action.equals("startOrder") ) {
             boolean isSuccess = false;
-            // Only an empty or null argument array yields an error up front; isSuccess otherwise
-            // stays false only if the bean call throws.
-            if(data != null && data.length() > 0) {
+            String problem = checkAssignId(data);
+            if(problem == null) {
+                problem = checkNumber(data, 1, "minute");
+            }
+            // Bad arguments are refused here with a message; isSuccess otherwise stays false only
+            // if the bean call throws.
+            if(problem == null) {
                 try {
                     String assignId = data.optString(0);
-                    // optDouble gives NaN for a missing or non-numeric second argument, so ["A1"]
-                    // calls addOrderQueue("A1", NaN).
                     double minute = data.optDouble(1);
                     anntoBean.addOrderQueue(assignId, minute);
                     isSuccess = true;
@@ -43,11 +46,12 @@
             if(isSuccess) {
                 callbackContext.success("");
             } else {
-                callbackContext.error("");
+                callbackContext.error(problem == null ? "" : problem);
             }
         } else if ( action.equals("stopOrder") ) {
             boolean isSuccess = false;
-            if(data != null && data.length() > 0) {
+            String problem = checkAssignId(data);
+            if(problem == null) {
                 try {
                     String assignId = data.optString(0);
                     anntoBean.removeOrderQueue(assignId);
@@ -59,17 +63,18 @@
             if(isSuccess) {
                 callbackContext.success("");
             } else {
-                callbackContext.error("");
+                callbackContext.error(problem == null ? "" : problem);
             }
         }else if (action.equals("updateIdentifyStatus")) {
-            if(data != null && data.length() > 0) {
+            String problem = checkNumber(data, 0, "identify status");
+            if(problem == null) {
                 AnntoBean_ anntoBean = AnntoBean_.getInstance_(cordova.getActivity());
-                // optInt gives 0 when the first value is not a number, so ["x"] still succeeds and
-                // stores status 0.
+                // The check above matters because optInt would turn a non-numeric value into
+                // status 0.
                 anntoBean.getDriverResult().setIdentify_status(data.optInt(0));
                 callbackContext.success("");
             }else{
-                callbackContext.error("");
+                callbackContext.error(problem);
             }
         }else{
             // Returning false lets Cordova send its own invalid-action error to the caller.
@@ -77,4 +82,23 @@
         }
         return result;
     }
+
+    // Describes what is wrong with the assign id in first position, or returns null if it is fine.
+    // JSON null is refused explicitly because optString would turn it into the text "null".
+    private static String checkAssignId (JSONArray data) {
+        if(data == null || data.isNull(0) || data.optString(0).trim().length() == 0) {
+            return "assign id is missing";
+        }
+        return null;
+    }
+
+    // Describes what is wrong with the number at index, or returns null if it is fine. Numeric
+    // strings are accepted; optDouble gives NaN for anything missing or not numeric.
+    private static String checkNumber (JSONArray data, int index, String name) {
+        double value = data == null ? Double.NaN : data.optDouble(index);
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " is not a number";
+        }
+        return null;
+    }
 }
